In SuspendBlock, the modal, state-collecting and call-history bodies each spell out the first run and the resume as two separate arms that repeat the same steps. The modal body even carries two identical copies of its failure clean-up, which could drift apart. Remove that repetition so each body is easier to follow, with no change in results, exceptions or when the modal is cleared.

Each of these bodies branches on started, and both arms repeat work. In the collecting and call-history bodies, the resume arm does nothing except call ResultUtil.throwOnFailure(result), and the first-run arm opens with exactly that call. The condition therefore doesn't decide whether the check happens, only whether the work after it does. The modal body is worse: each arm has its own try with the same catch, which sets current to null and rethrows. Anyone who changes how a failed modal is cleaned up has to remember both copies, and missing one would leave a modal on screen in only one of the two cases.

For the collecting and call-history bodies I move the check ahead of the condition and keep only the first-run work under a negated test of started. The modal body can't be flattened quite that far. On a first run, its check sits outside the try, so a failure passed in at that point is thrown without touching current. If I moved that check inside a shared try, such a failure would clear whatever the host is already showing. So I keep a first-run check before the try and let one try cover both the resume check and the publish-and-wait step. The check still appears twice there, but the clean-up on failure is written only once.

A finally block looks like the obvious way to fold the clean-up further, but it would be wrong here. The first run returns COROUTINE_SUSPENDED from inside the try, and a finally would run on that return and clear the modal just as it starts to wait. Keeping the catch plus the plain current.setValue(null) after it means suspension leaves the modal published, while normal completion and failure both clear it.

Take a modal block resumed with a failed result holding an IllegalStateException. Today started is true, the first try catches the exception, current becomes null and the exception is rethrown; afterwards the shared catch does the same. Now take a first run with Unit whose await returns COROUTINE_SUSPENDED. Before and after, current holds the modal, started is true and the marker is returned with no clearing. For a call-history block resumed with an ApiResponse, response starts out as result, the check passes, and the client set-up is skipped in both forms.

Callers build the block with a kind and a null completion and then call invoke, and none of that changes. Tests should pin down the modal body above all: current still holds the modal while the block is suspended, it is null after both a successful and a failed resume, and the failure reaches the caller. A first run given a failure directly should leave an existing value of current in place, since that is the one case a careless merge would break. For the other two bodies, a failed resume should still throw without starting the work again.

@@ -67,34 +67,32 @@
                 // current holds the modal being shown; it is cleared after the result arrives,
                 // whether the await succeeded or threw.
                 val current = (first as ModalHost).current
-                if (started) {
-                    try {
+                // A failure handed to the first run is thrown before anything is published, so it
+                // leaves current alone.
+                if (!started) {
+                    ResultUtil.throwOnFailure(result)
+                }
+                // No finally here: returning COROUTINE_SUSPENDED must keep the modal published.
+                try {
+                    if (started) {
                         ResultUtil.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    try {
+                    } else {
                         current.setValue(modal)
                         started = true
                         if (modal.result.await(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
                     }
+                } catch (e: Throwable) {
+                    current.setValue(null)
+                    throw e
                 }
                 current.setValue(null)
             }
 
             0 -> {
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
+                ResultUtil.throwOnFailure(result)
+                if (!started) {
                     val state = first as ObservedState
                     val reader = ValueReader(state, 2)
                     val action = CollectAction(second as StateCallback, state, null, 3)
@@ -167,10 +165,8 @@
             else -> {
                 val model = first as CallHistoryModel
                 var response = result
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
+                ResultUtil.throwOnFailure(result)
+                if (!started) {
                     val client = model.api as ApiClient
                     started = true
                     // Only the first run issues the request; a resume carries the ApiResponse in
